Font styling for a group of text views can only set the typeface today. A size or color has to be applied one view at a time, which is repetitive and easy to get uneven. Allow a whole array to receive a size, or a size and color, through setFontStyle.

The array form of setFontStyle loops over tvs and calls only setTypeface on each element. The single-view form with a size and a color goes further: it sets the typeface, then the size with COMPLEX_UNIT_SP, then the color. So a group of labels that should share a look gets its typeface in one call, but needs a separate call per view for the rest. Callers already use both styles, passing arrays for the typeface alone and single views with a size and a parsed color, so the missing combination is a natural one.

I want the array side to accept the same trailing arguments as the single-view side, in the same order. Each fuller array form can build on the smaller one: the size form calls the typeface form and then loops for the size, and the size-and-color form calls the size form and then loops for the color. Repeating the typeface selection in both would be closer to the neighbouring methods, but it would add two more copies of the same branches for no gain. Looping over the single-view method would also work, though it would pick the typeface again for every element.

Take an array of two views with FontEnum.PingFang, 13 and 0xFF3F8EED. At present the array loop can only give both views the typeface, and their sizes and colors stay as they were. With the new forms both views get the typeface, then 13 sp, then that blue. With PingFang and 13 alone, both get the typeface and 13 sp and keep their own colors.

An empty array runs no loop body and changes nothing. A null element fails in the typeface loop, before any size or color is set. Existing calls still resolve to the same methods, since the new ones differ in parameter count or in taking an array. A test should check that every element, including the last, gets the size in scaled pixels and the color, and that the size-only form leaves colors alone.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Array form with one size in sp for every element. All typefaces are set first, then all sizes.
+     */
+    public static void setFontStyle(Context ac, TextView[] tvs, FontEnum fe, int size) {
+        setFontStyle(ac, tvs, fe);
+        for (int i = 0; i < tvs.length; ++i) {
+            tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
      * Size is read as sp, so 14 gives 14 scaled pixels that grow with the user's font scale
      * setting. The typeface is set first, then the size.
      */
@@ -78,6 +88,16 @@
         tv.setTypeface(fontface);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tv.setTextColor(color);
+    }
+
+    /**
+     * Array form with one size in sp and one packed ARGB color for every element.
+     */
+    public static void setFontStyle(Context ac, TextView[] tvs, FontEnum fe, int size, int color) {
+        setFontStyle(ac, tvs, fe, size);
+        for (int i = 0; i < tvs.length; ++i) {
+            tvs[i].setTextColor(color);
+        }
     }
 
     /**
